When the suggestions request comes back with 401, the list switches to an empty page that shows the server's message and a login button. Two things go wrong from there. After the user logs in and comes back, nothing reloads, so the login prompt stays until the user pulls to refresh. And once a later request succeeds, the prompt's message and button are never cleared, so an empty result can still tell the user to log in. The list should refresh by itself after a login started from this prompt. The prompt should go away as soon as data loads. The host screen needs a call, `reloadAfterLogin()`, to trigger that refresh when it becomes visible again.

Today the constructor relabels the empty view's retry button with the login text and points it at the login screen. `onHttpException` lets the base class handle the error first and then does one of two things. For code 401 it forces `STATE_EMPTY`, shows the button and puts the server message `ms` into the hint. For any other code it hides the button and restores the generic `request_state_no_data` text. `onGetDataSucceed` only calls `updateState(baseModel)`.

That leaves two gaps. The first is that the presenter has no idea that the user went to log in. The click listener only jumps away. When the user returns, the screen still shows the 401 prompt, and only a manual refresh through `suggestionList(true, 1)` from the fragment would fix it. The second gap is that the empty view is only put back to its normal look on a non-401 error. A successful reply never touches it. Say a 401 leaves the hint as "token expired" with the button visible, and the next successful page happens to be empty. The empty state then probably still shows "token expired" and a login button, because nothing in this class resets them.

My plan is to track two things in the presenter. `mNeedLogin` is true while the empty view is in its login-prompt form. It is set from `code == 401` on every HTTP error, so a later non-401 error clears it along with the else branch that already resets the view. `mLoginRequested` is set when the login button is tapped. A new public method, `reloadAfterLogin()`, reloads only when both are true. It clears `mLoginRequested` and calls `suggestionList(false, 1)`. Page 1 is right because a 401 turns the whole list into the empty state, so whatever page failed, there is nothing loaded to continue from. I pass `false` for refresh to match both the first load in the fragment and the `anewLoad` retry path. The reload does not come from a pull gesture.

I thought about having the method reload on every call whenever `mNeedLogin` is set, and skipping the tap flag. The fragment would most naturally call this from its resume callback, though. That would send a request on every return to the screen while the user stays logged out, and each one would just produce the same 401. Requiring the tap limits the extra request to the case where the user actually went to the login screen from here. If they come back without logging in, one request goes out and the same prompt comes back, which is harmless. I also thought about taking a logged-in boolean from the caller. That would make the presenter depend on wherever login state lives, which this class does not use today.

For the reset I pull the existing else-branch lines into a private `resetEmptyView()`. That way the error path and the success path restore exactly the same text and visibility. `onGetDataSucceed`, only when `mNeedLogin` was set, clears both flags and then calls it, and continues to `updateState(baseModel)` as before. In the normal case, where no 401 came before, the success path does the same as today.

To walk through an example: a 401 with message "token expired" gives the same result under both versions, an empty page with that hint and the login button, except that now `mNeedLogin` becomes true. The user taps login, signs in and returns, and the fragment calls `reloadAfterLogin()`. Today no such path exists and the prompt stays. With the new lines page 1 is requested. If it succeeds with an empty list, the empty view shows the no-data text with the button hidden, where today's lines would probably leave "token expired" and the login button. If the reply instead is a 500 error, the behaviour matches today exactly: the button is hidden, the hint is no-data, and `mNeedLogin` is false.

The fragment still has to call `reloadAfterLogin()`, probably from its resume callback. That is a follow-up outside this class. Until it happens, nothing calls the new method, and the only visible difference is the reset on success. The constructor's signature, `suggestionList` and `anewLoad` are unchanged, so the existing construction and the `suggestionList(false, 1)` and `suggestionList(true, 1)` calls keep working. The comment in `onHttpException` needs adjusting so that it mentions the flag and the shared reset.

A test should cover four cases. First, a 401 followed by `reloadAfterLogin()` without a tap sends no request. Second, a 401, then a tap, then `reloadAfterLogin()` requests page 1 exactly once, and a second call does nothing. Third, a 401 followed by a successful reply leaves the retry button gone and the no-data hint in place. Fourth, a non-401 error after a 401 also clears the prompt state, so a later `reloadAfterLogin()` does nothing.

@@ -17,6 +17,11 @@
 
 public class SuggestionListPresenter extends BasePresenter {
 
+    /** True while the empty view shows the 401 login prompt. */
+    private boolean mNeedLogin;
+    /** True once the login button of that prompt has been tapped. */
+    private boolean mLoginRequested;
+
 
     /**
      * isRefresh and page go to the base loading state before the model fetches that page, and
@@ -34,6 +39,7 @@
         setEmptyViewRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mLoginRequested = true;
                 ActivityJumpUtils.jump(stateLayout.getContext(), ActivityJumpUtils.ACTIVITY_JUMP_TYPE_LOGIN,null);
 
             }
@@ -45,24 +51,50 @@
         suggestionList(false, page);
     }
 
+    /**
+     * Reloads the first page when the list shows the login prompt and the user has gone to the
+     * login screen from it. Meant to be called when the hosting screen becomes visible again; in
+     * any other state it does nothing.
+     */
+    public void reloadAfterLogin() {
+        if (!mNeedLogin || !mLoginRequested) {
+            return;
+        }
+        mLoginRequested = false;
+        suggestionList(false, 1);
+    }
+
     @Override
     public void onHttpException(int code, String ms) {
         // The base handling runs first, and the lines after it then set the empty view. A 401 ends
-        // in the empty state with the server's message and the login button. Any other code hides
-        // the button and shows the generic no-data text.
+        // in the empty state with the server's message and the login button and marks the prompt
+        // as shown. Any other code clears that mark and resets the empty view.
         super.onHttpException(code, ms);
-        if (code == 401) {
+        mNeedLogin = code == 401;
+        if (mNeedLogin) {
             updateState(STATE_EMPTY);
             setEmptyViewRetryVisibility(View.VISIBLE);
             setEmptyViewHint(ms);
         } else {
-            setEmptyViewRetryVisibility(View.GONE);
-            setEmptyViewHint(ResourceUtils.hcString(R.string.request_state_no_data));
+            resetEmptyView();
         }
     }
 
     @Override
     public void onGetDataSucceed(BaseModel baseModel) {
+        if (mNeedLogin) {
+            // A successful reply means the login prompt no longer applies; without this reset a
+            // later empty page would still show the 401 message and the login button.
+            mNeedLogin = false;
+            mLoginRequested = false;
+            resetEmptyView();
+        }
         updateState(baseModel);
     }
+
+    /** Hides the login button and restores the generic no-data text on the empty view. */
+    private void resetEmptyView() {
+        setEmptyViewRetryVisibility(View.GONE);
+        setEmptyViewHint(ResourceUtils.hcString(R.string.request_state_no_data));
+    }
 }
